In the alarm details view, every refresh and every reset throws away the hardware path and CaParterId labels and puts new ones in their place. Anything that holds one of those protected labels, or has styled it, is left with a detached object. Code that sets their text or visibility also only works after the rows are rebuilt. The fixed rows should keep the same labels, with captions looked up once, for as long as the details area exists. Rebuilding the rows should not change their visibility; only refreshing and resetting should. What the user sees must stay the same.

The root of the problem is that addParas does two jobs at once. It creates and configures the labels of the fixed rows, and it also places them in detailPanel. Placing has to happen each time the panel is emptied and refilled, but creating does not. Because both live in one method, each rebuild assigns a new PLabel and a new PStaticLabel to myHWPathLabel, myHWPathValue, myCaParterIdLabel and myCaParterIdValue.

Those four fields are protected, so a subclass or a class in the same package can reasonably hold on to them, attach a listener or change a font. After the next refresh such a reference points at a component that is no longer in the panel. Nothing fails loudly; the customisation simply vanishes.

Take two AlarmEntry alarms in a row, with hardware paths "/A" and then "/B", both of which I assume Tools.isValid accepts. Today the first refresh writes "/A" into one PStaticLabel. The second refresh creates another one, writes "/B" into that, and leaves the first detached and still reading "/A". With the labels kept, the same object reads "/A" after the first refresh and "/B" after the second, and a reference taken at any time after the area is built stays good.

The comment on refreshView already documents the awkward consequence: setParaEnabled must follow buildDetailContentArea, because toggling earlier would act on labels that are about to be replaced. That is a trap kept at bay by a comment. I would rather remove the reason for the rule than keep explaining it.

The reset path shows the same muddle. resetViewToDefault blanks and hides the two optional rows, then calls resetDetailContentArea, which runs addParas and swaps those just-cleared labels for fresh hidden ones. The first two calls therefore work on objects that leave the panel a moment later. It ends up right only because new labels start out hidden.

So I split the work three ways. createParas makes and captions the labels, and createDetailsArea calls it once before the first layout. addParas only puts existing labels and values in their rows. hideParas restores the hidden, blank state, and it is used when the labels are created and when the content is reset. The status caption also becomes a kept label, in a private field, so that every fixed row follows the same rule.

The alternative is to build the fixed rows once and remove only the attribute rows on each refresh. That would mean tracking which components belong to the previous alarm and resuming the grid position after the last fixed row. Emptying the panel and starting from fresh constraints is simpler and already works, and putting the same component back into a Swing container is perfectly ordinary. I keep that approach, with the row order and insets as they are.

I deliberately do not create the labels in field initialisers. The superclass constructor probably calls createDetailsArea, and in that case an initialiser in this class would run afterwards and overwrite the labels already placed in the panel. Creating them inside createDetailsArea is correct whichever way the base class does it. For the same reason the new status field has no initial value.

There is one less obvious dependency to look after. Today addParas hides the started and cleared labels on each rebuild and refreshView shows them again. In Swing, a change from hidden to visible requests a new layout and a repaint, so the present code gets its relayout as a side effect. Once the labels simply stay visible from one alarm to the next, that change no longer happens on the second refresh. If the base view does not revalidate by itself, new attribute rows could then stay without a proper layout.

I therefore have addParas call revalidate and repaint on detailPanel explicitly. On the event dispatch thread revalidate only queues the layout, so it does no harm that attribute rows may be added after addParas returns: they are in place when the queued layout runs. During construction the panel has no parent yet and the calls cost practically nothing.

Visibility needs care too. refreshView still shows the started and cleared labels, and it still sets both optional rows either to a value or to an empty hidden state, so an alarm without a valid path does not inherit the previous one. With "/A" followed by an alarm whose path is rejected, the shared label is set to "" and hidden. On reset, resetDetailContentArea now hides and blanks everything itself, which lets resetViewToDefault drop its two separate calls. The superclass calls stay last in both methods.

Two differences remain for code that extends the class. Calling buildDetailContentArea on its own no longer hides the fixed labels; they keep whatever state they had. And the captions are read from the resource bundle once, not on each refresh. The bundle comes from a static field that this class sets once, so I do not expect a visible effect, but a subclass relying on either point would have to be checked.

addLabel has to change shape as well. It now receives a label that already exists, so it no longer creates or returns one, and createNameLabel takes over the styling and the text. I type its parameter as Component because the started and cleared labels are inherited and their declared type is not something this method needs to care about; adding to the panel asks for nothing more specific. AlarmMediatorImpl constructs the view without arguments and hands it to the alarm view service, and that keeps working unchanged.

A test should keep references to the four protected labels after construction, refresh twice with different paths, and assert that the fields still hold the same objects, that they are still children of detailPanel, and that the text is the second path. It should then refresh with an alarm lacking a path and expect a hidden row with empty text. Finally, it should reset, check that the optional rows are hidden and blank on those same objects, and refresh once more to confirm that they come back.

@@ -20,6 +20,7 @@
 import com.nokia.widgets.labels.PStaticLabel;
 import com.nokia.widgets.layout.ExtendedGridBagConstraints;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -43,6 +44,8 @@
 	protected JPanel additionalInfoPanel;
 
 	protected JPanel detailPanel;
+
+	private PLabel alarmStatusLabel;
 
 	public BTSAlarmDetailsView() {
 		super(null);
@@ -73,6 +76,8 @@
 		// than following the outer grid.
 		ExtendedGridBagConstraints cons = new ExtendedGridBagConstraints();
         detailPanel.putClientProperty("visibleLowerEdge", false);
+		// The fixed labels must exist before the first layout. Later rebuilds only place them again.
+		createParas();
 		addParas(cons);
 		constraints.nextRow();
         constraints.insets = new Insets(0, 0, 0, 0);
@@ -104,56 +109,69 @@
 	}
 
 	/**
+	 * Creates and captions the labels of the fixed rows, once per details area. This is not done
+	 * in field initialisers, because those would run only after the superclass constructor.
+	 */
+	private void createParas() {
+		alarmStatusLabel = createNameLabel(theRB.getString("PAlarmDetailsView.AlarmStatus_Text"));
+		myStartedLabel.setLabelType(ClientProperties.LABEL_SYSTEM_TEXT);
+		myStartedLabel.setText(theRB.getString("PAlarmDetailsView.AlarmStarted_Text"));
+		myClearedLabel.setLabelType(ClientProperties.LABEL_SYSTEM_TEXT);
+		myClearedLabel.setText(theRB.getString("PAlarmDetailsView.AlarmCleared_Text"));
+		myHWPathLabel = createNameLabel(theRB.getString("AlarmDetailsView.HWPath_Text"));
+		myHWPathValue = new PStaticLabel();
+		myCaParterIdLabel = createNameLabel(theRB.getString("AlarmDetailsView.CaParterId_Text"));
+		myCaParterIdValue = new PStaticLabel();
+		hideParas();
+	}
+
+	/**
+	 * Hides the started and cleared labels, and hides and blanks the HW path and CaParterId rows.
+	 */
+	private void hideParas() {
+		myStartedLabel.setVisible(false);
+		myClearedLabel.setVisible(false);
+		setParaEnabled(myHWPathLabel, myHWPathValue, "", false);
+		setParaEnabled(myCaParterIdLabel, myCaParterIdValue, "", false);
+	}
+
+	/**
 	 * Lays out the fixed rows: status, started, cleared, HW path and CaParterId. Each row is a
 	 * label cell then a value cell to its right, because addLabel starts a new row and addValue
-	 * moves to the next column. The started and cleared labels are inherited, so callers must
-	 * removeAll from detailPanel first. Each call creates new HW path and CaParterId label
-	 * objects, hidden until refreshView shows them.
+	 * moves to the next column. The same labels are placed every time, so callers must removeAll
+	 * from detailPanel first. Text and visibility of the labels are left alone.
 	 */
 	private void addParas(ExtendedGridBagConstraints cons) {
-		addLabel(theRB.getString("PAlarmDetailsView.AlarmStatus_Text"), cons);
+		addLabel(alarmStatusLabel, cons);
 		addValue(myStatusValue, cons);
-		myStartedLabel.setLabelType(ClientProperties.LABEL_SYSTEM_TEXT);
-		myStartedLabel.setText(theRB.getString("PAlarmDetailsView.AlarmStarted_Text"));
-		myStartedLabel.setVisible(false);
-		cons.nextRow();
-		cons.weightx = 0;
-		cons.insets = new Insets(0, 12, 0, 0);
-		detailPanel.add(myStartedLabel, cons);
+		addLabel(myStartedLabel, cons);
 		addValue(myStartedValue, cons);
-		myClearedLabel.setLabelType(ClientProperties.LABEL_SYSTEM_TEXT);
-		myClearedLabel.setText(theRB.getString("PAlarmDetailsView.AlarmCleared_Text"));
-		myClearedLabel.setVisible(false);
-		cons.nextRow();
-		cons.weightx = 0;
-		cons.insets = new Insets(0, 12, 0, 0);
-		detailPanel.add(myClearedLabel, cons);
+		addLabel(myClearedLabel, cons);
 		addValue(myClearedValue, cons);
-		myHWPathLabel = addLabel(theRB.getString("AlarmDetailsView.HWPath_Text"), cons);
-		myHWPathValue = new PStaticLabel();
+		addLabel(myHWPathLabel, cons);
 		addValue(myHWPathValue, cons);
-		myHWPathLabel.setVisible(false);
-		myHWPathValue.setVisible(false);
-		myCaParterIdLabel = addLabel(theRB.getString("AlarmDetailsView.CaParterId_Text"), cons);
-		myCaParterIdValue = new PStaticLabel();
+		addLabel(myCaParterIdLabel, cons);
 		addValue(myCaParterIdValue, cons);
-		myCaParterIdLabel.setVisible(false);
-		myCaParterIdValue.setVisible(false);
-	}
-
-	/**
-	 * Starts a new row in detailPanel and returns the label so callers can toggle its visibility
-	 * later.
-	 */
-	private PLabel addLabel(String name, ExtendedGridBagConstraints constraints) {
+		// Labels that stay visible trigger no layout of their own, so it is requested here.
+		detailPanel.revalidate();
+		detailPanel.repaint();
+	}
+
+	private PLabel createNameLabel(String name) {
 		PLabel label = new PLabel();
 		label.setLabelType(ClientProperties.LABEL_SYSTEM_TEXT);
 		label.setText(name);
+		return label;
+	}
+
+	/**
+	 * Starts a new row in detailPanel and places the label in its first column.
+	 */
+	private void addLabel(Component label, ExtendedGridBagConstraints constraints) {
 		constraints.nextRow();
 		constraints.weightx = 0;
 		constraints.insets = new Insets(0, 12, 0, 0);
 		detailPanel.add(label, constraints);
-		return label;
 	}
 
 	/**
@@ -278,25 +296,25 @@
     }
     
     /**
-     * Rebuilds only the fixed rows, dropping any attribute rows added by buildDetailContentArea.
+     * Rebuilds only the fixed rows, dropping any attribute rows added by buildDetailContentArea,
+     * and returns the fixed rows to their hidden state.
      */
     protected void resetDetailContentArea() {
+        hideParas();
         ExtendedGridBagConstraints constraints = new ExtendedGridBagConstraints();
         detailPanel.removeAll();
         addParas(constraints);
     }
     
 	/**
-	 * The AlarmEntry-specific work must precede super.refreshView, and setParaEnabled must follow
-	 * buildDetailContentArea. That call runs addParas, which replaces the HW path and CaParterId
-	 * label objects, so toggling them earlier would affect labels no longer shown. Other alarm
-	 * types only get the base refresh.
+	 * The AlarmEntry-specific work must precede super.refreshView. The fixed rows keep their
+	 * labels across rebuilds, so every optional row is set here, shown or hidden, for each alarm.
+	 * Other alarm types only get the base refresh.
 	 */
 	public void refreshView(PAlarmEntry alarm) {
 		if (alarm instanceof AlarmEntry) {
 			buildDetailContentArea(alarm);
-			// The started and cleared labels are shown only here. addParas hides them on every
-			// rebuild.
+			// The started and cleared labels are shown only here. hideParas hides them on a reset.
 			myStartedLabel.setVisible(true);
 			myClearedLabel.setVisible(true);
 			String hwPath = ((AlarmEntry)alarm).getHWPath();
@@ -323,8 +341,6 @@
 	 * own fields.
 	 */
 	public void resetViewToDefault() {
-		setParaEnabled(myHWPathLabel, myHWPathValue, "", false);
-		setParaEnabled(myCaParterIdLabel, myCaParterIdValue, "", false);
 		additionalInfoPanel.removeAll();
         resetDetailContentArea();
 		super.resetViewToDefault();
